The create-shop screen matches the answers of its category and map screens only by the result code they send back, never by which screen was opened. If the album, or any other screen started from here, finishes with result code 1 or with the map screen's location code, its answer is read as a category or a location. A chosen category can then silently disappear and block publishing, and an answer without an intent crashes the screen. Each answer should be applied only when it comes from the screen that was actually opened for it.

Today OnClick starts three screens with request codes 1003 for the album, 1 for the category list and 3 for the map. The comment above it already admits the weak point. onActivityResult checks the request code only for the album. The category answer is accepted whenever resultCode is 1, and the map answer whenever resultCode equals POILatLngActivity.RESULT_LOCATION. Neither branch cares which screen was started, and both read from data without checking that an intent came back.

That makes the result code carry two meanings: what happened, and who answered. Result codes in this program are already used as markers. MyShopActivitys, for example, opens this screen and waits for its own RESULT_TO_ADD_SHOP code. So two screens picking the same small number is likely. Code 1 is also Activity.RESULT_FIRST_USER, the first value any screen would pick for its own "ok". Suppose the album finishes with code 1 and an intent that lacks "category" and "categoryId". Under the present lines the album branch runs first and sets the picture. Then the category branch also runs, blanks tvShopLeibie and sets shopTypeId to null. The user picked a category, but validate now stops with "请选择店铺类型". If any screen answers with code 1 and no intent, data.getStringExtra throws and the screen crashes.

The fix I want is to route each answer by the request code the screen was opened with. Only inside that branch should the expected result code be checked, and only when an intent is present. The album keeps its current behaviour: on request 1003 it reads item 0 of Bimp.tempSelectBitmap whenever the list holds something, whatever the result code.

One alternative would be to give the category screen a distinct result code, much as the map screen has RESULT_LOCATION. That would mean changing another screen, and any future screen could still collide. Request codes belong to this activity alone, so they are the natural key. To stop the numbers drifting apart between OnClick and onActivityResult, I name them once as private constants beside ADD_SHOP_SUCCESS and ADD_SHOP_FAILURE. The values 1003, 1 and 3 stay as they are. The "activityId" extra sent to the album is still String.valueOf of 1003, so the album probably sees the very same text. openActivity is still called with the same class, intent and code arguments as before.

There are a few edge cases. If the user backs out of the category or map screen, the result code is presumably RESULT_CANCELED and nothing changes, both now and after the fix. A category answer with code 1 whose intent has no "categoryId" still sets shopTypeId to null, exactly as today. That is what the screen actually said, and validate will ask again. For the map, data.getExtras() can be null even when an intent is present. Since the branch is being restructured anyway, I guard that bundle before reading provinceName, coordinates and address, so such an answer leaves the saved location untouched. When the map answers normally, the fields and tvShopLocationAddress are filled exactly as before, with coordinates turned into text by String.valueOf.

The location click builds mIntent with businessId but calls the two-argument openActivity, so the extra is never sent. That is a separate question about what the map screen needs, and I leave it alone here.

Comments have to follow the change. The OnClick comment saying category and map are matched by result code becomes false. The comment on shopTypeId, "Null until a result with code 1 arrives", has to say that the answer must come from the category screen. The comment in onActivityResult should describe the new routing.

A test should pin down that a result with request code 1003 and resultCode 1 leaves shopTypeId and the category text unchanged. It should also show that a result with request code 1, resultCode 1 and no intent does not crash. Finally, a genuine category answer on request 1 and a location answer with RESULT_LOCATION on request 3 should still fill the fields, for example with a businessId of "2" passed in as the existing test does.

@@ -50,6 +50,13 @@
      */
     private final static int    ADD_SHOP_SUCCESS = 1030;
     private final static int    ADD_SHOP_FAILURE = 1031;
+    /**
+     * Request codes of the screens started from OnClick; onActivityResult tells their answers
+     * apart by these rather than by the result code each screen happens to send.
+     */
+    private final static int    REQUEST_ALBUM = 1003;
+    private final static int    REQUEST_CATEGORY = 1;
+    private final static int    REQUEST_LOCATION = 3;
     private String    memberId;
     private Activity  mActivity;
 
@@ -85,7 +92,8 @@
     private  SharedPreferences  sPreferences;
     private  String             businessId;    // 商铺大类
     /**
-     * Null until a result with code 1 arrives; validate checks it for null rather than empty.
+     * Null until the category screen answers with result code 1; validate checks it for null
+     * rather than empty.
      */
     private  String             shopTypeId;    // 商铺类型
     /**
@@ -153,8 +161,8 @@
               R.id.rl_add_shop_customer_group,
               R.id.tv_shop_location_address})
     void OnClick(View v) {
-        // Request codes 1003, 1 and 3 tell the started screens apart, but onActivityResult matches
-        // only the album by request code; category and map are matched by result code.
+        // The request codes tell the started screens apart, and onActivityResult matches each
+        // answer by the request code of the screen that was opened for it.
         Intent mIntent = new Intent();
         switch (v.getId()) {
             case R.id.tv_add_shop_logo:  // 添加Logo
@@ -162,18 +170,18 @@
                 // is the pick made in this visit to the album.
                 PublicWay.setNum(1);
                 Bimp.tempSelectBitmap.clear();//清空缓存
-                mIntent.putExtra("activityId", String.valueOf(1003));
-                openActivity(AlbumActivity.class, mIntent, 1003);
+                mIntent.putExtra("activityId", String.valueOf(REQUEST_ALBUM));
+                openActivity(AlbumActivity.class, mIntent, REQUEST_ALBUM);
                 break;
 
             case R.id.rl_add_shop_customer_group: // 修改商铺类型
                 mIntent.putExtra("businessId", businessId);
-                openActivity(ShopCategoryActivity.class, mIntent, 1);
+                openActivity(ShopCategoryActivity.class, mIntent, REQUEST_CATEGORY);
                 break;
 
             case R.id.tv_shop_location_address: // 定位商铺
                 mIntent.putExtra("businessId", businessId);
-                openActivity(POILatLngActivity.class, 3);
+                openActivity(POILatLngActivity.class, REQUEST_LOCATION);
                 break;
 
             case R.id.iv_title_back: // 返回
@@ -283,32 +291,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Each answer is matched by the request code of the screen that was opened; category and
+        // map answers are taken only with their expected result code and an intent holding them.
         // The album pick is read from the shared selection list, not from data, and only when the
         // list holds something.
-        if (requestCode == 1003) { // 相册选图
+        if (requestCode == REQUEST_ALBUM) { // 相册选图
             if (Bimp.tempSelectBitmap.size() > 0) {
                 ivServicePiture.setImageBitmap(Bimp.tempSelectBitmap.get(0).getBitmap());
                 ivShopPath = Bimp.tempSelectBitmap.get(0).getImagePath();
             }
-        }
-
-        // Result code 1 carries the category name for display and its id for the upload.
-        if(resultCode == 1){  //商铺分类
-            tvShopLeibie.setText(data.getStringExtra("category"));
-            shopTypeId = data.getStringExtra("categoryId");
-        }else if (resultCode == POILatLngActivity.RESULT_LOCATION) {  //定位地图
-         Bundle bundle = data.getExtras();
-            provinceName = bundle.getString("provinceName");
-            cityName = bundle.getString("cityName");
-            zoneName = bundle.getString("zoneName");
-            // Coordinates arrive as doubles and are kept as their String.valueOf text, so 116.4
-            // becomes "116.4" and a missing key gives "0.0".
-            userLongitude = new StringBuilder(String.valueOf(bundle.getDouble("longitude")))
-                    .toString();
-            userLatitude = new StringBuilder(String.valueOf(bundle.getDouble("latitude")))
-                    .toString();
-            address = bundle.getString("address");
-            tvShopLocationAddress.setText(address);
+        } else if (requestCode == REQUEST_CATEGORY) {
+            // Result code 1 carries the category name for display and its id for the upload.
+            if (resultCode == 1 && data != null) {  //商铺分类
+                tvShopLeibie.setText(data.getStringExtra("category"));
+                shopTypeId = data.getStringExtra("categoryId");
+            }
+        } else if (requestCode == REQUEST_LOCATION) {
+            if (resultCode == POILatLngActivity.RESULT_LOCATION && data != null) {  //定位地图
+                Bundle bundle = data.getExtras();
+                if (bundle != null) {
+                    provinceName = bundle.getString("provinceName");
+                    cityName = bundle.getString("cityName");
+                    zoneName = bundle.getString("zoneName");
+                    // Coordinates arrive as doubles and are kept as their String.valueOf text, so
+                    // 116.4 becomes "116.4" and a missing key gives "0.0".
+                    userLongitude = new StringBuilder(String.valueOf(bundle.getDouble("longitude")))
+                            .toString();
+                    userLatitude = new StringBuilder(String.valueOf(bundle.getDouble("latitude")))
+                            .toString();
+                    address = bundle.getString("address");
+                    tvShopLocationAddress.setText(address);
+                }
+            }
         }
     }
 
